When a decode cycle gives up waiting after sixty seconds, its unfinished BCR tasks stay queued or running on the shared G pool, and the next cycle submits eleven more tasks anyway. The same position can then be worked on by two tasks at once. Stuck positions can pile up behind each other in the unbounded queue, and the pool can fall further behind with every PLC read. Each position should have at most one task in progress. A position still busy from an earlier cycle should be left alone for that cycle and reported separately in the cycle summary, not counted as a success or a failure.

Today each decode cycle builds eleven futures in a loop. It hands every one to `CompletableFuture.supplyAsync` on `G_BCR_PROCESSING_POOL` and then waits for all of them in `dealResult` with a sixty-second limit. When the limit is hit, the catch branch counts every future that is not done as failed. The comment there says plainly that a timed-out task is not cancelled and keeps running on the pool. Nothing records that this task is still alive, so the next call to `doDecode` for the same `handleKey` has no way of knowing that position 7, for example, is still being handled.

That is the cause of the problem. The pool is fixed at six threads with an unbounded queue, and it is static, shared by every instance. If one cycle times out with some positions still queued or running, the next cycle queues eleven more tasks behind them. If the slowness lasts, which is likely when `handleLoopLineScanRequest` or the lock or logging beans stall, the queue grows by up to eleven entries per cycle. Every later cycle then waits behind leftovers from earlier ones. A second task for a position can also start while the first is still between reading the cache and moving it on. Both then see the old serial and both take the change path. The late one may fall into the lock-failed branch or rewrite the cache after the other has already done so.

What I want is an in-flight register keyed the same way the file already keys positions, `handleKey + "-" + bcrIndex`. Before a position is submitted, it is claimed in a static `ConcurrentHashMap` with its submit time. `putIfAbsent` makes the claim atomic, so two cycles racing on the same key cannot both win. If the claim fails, the position gets an already completed result that is marked as skipped, and no task is queued. If the claim succeeds, the task is submitted and a `whenComplete` stage releases the claim. That stage sits before the existing `handle` stage, so by the time `dealResult` sees the future as done, the slot is already free.

I considered cancelling the timed-out futures instead. Cancelling a `CompletableFuture` does not interrupt the thread running the supplier, so the work would go on regardless and only the bookkeeping would change. I also considered making the wait shorter or the pool larger. Neither helps: a stuck position simply stays stuck, and the backlog still grows, only more slowly. Skipping a busy position is the only choice that bounds the queue. At most one task per position is ever pending, so one `handleKey` can never have more than eleven tasks in the pool.

The release uses `remove(key, submitTime)` and not a plain `remove(key)`. Only one claim can exist per key at a time, so the value check matters mainly after shutdown has cleared the map and the key may be claimed again. Without the check, a late completion could release a claim it does not own.

Submission itself can fail. Once the pool has been shut down, `execute` throws a `RejectedExecutionException` from inside `supplyAsync`, synchronously. In that case no task will ever release the slot. So I release it right away, log the error and return a completed failed result. This treats that position as a failure, but without leaking the claim. Up to now that exception escaped the loop and `doDecode` caught it and logged it. Turning it into a per-position failure is a small, deliberate improvement that the register needs anyway.

A position that never finishes stays claimed forever. That is intended: freeing it would let a second task run next to a thread that is still alive, which is the very overlap I want to prevent. It should not stay silent, though. Each skip logs how long the position has been running. Once that is over sixty seconds, the same as the wait limit, the skip log goes up from info to error so the stuck position shows in the error log every cycle.

`BcrProcessGResult` needs to say "skipped" as a third outcome. I add a `skipped` flag, a private constructor with four arguments and a static `skipped` factory. The public constructor with three arguments stays and sets the flag to false. A skipped result carries `success` false, but `dealResult` checks `isSkipped()` before `isSuccess()`, so it is never counted as a failure.

`dealResult` gains a third counter. In the normal branch, skipped results go to `skippedCount`. In the timeout branch, skipped futures are always done, because they are created completed, so the `else` part checks `isSkipped()` before the success test. The summary line gets a `Skipped:{}` field. The success rate is still `successCount / (successCount + failCount)`, which now leaves skipped positions out. A cycle where a stuck position is skipped therefore says nothing about the health of the positions that actually ran. When every position is skipped the total is zero, the rate is not logged, and an info line says so. The comment that claimed the guard only matters for an empty list becomes false, so I rewrite it.

Here is an example. Suppose cycle N times out with positions 9, 10 and 11 still queued, and the other eight finished with success. Today cycle N logs Success 8 and Failed 3, which is 72.7% and triggers the low-rate error. Cycle N+1 then queues eleven new tasks, three of them behind their own unfinished predecessors. With the register, cycle N logs the same Success 8 and Failed 3. In cycle N+1, positions 9 to 11 return skipped at once and only eight tasks enter the pool. If those eight succeed, the summary shows Success 8, Failed 0, Skipped 3 and a rate of 100.0% over 8.

Here is a second example, in steady state. When no task ever overruns, every claim succeeds and is released before `dealResult` returns. The next cycle's eleven claims then all succeed again. Skipped stays 0, the totals stay 11, and the counts, rate and alerts come out exactly as they do now.

`shutdown()` has one loose end. `shutdownNow` drops queued tasks, and the futures of those dropped tasks never complete, so their `whenComplete` never runs. After the pool has stopped, I log how many claims remain and clear the map, so nothing misleading is left behind. Since the pool rejects further submissions anyway, this only matters for tidiness and for the log.

Comments that would become wrong are rewritten in the same places: the header paragraph, the `doDecode` note about waiting for all eleven positions, the loop comment, the timeout-branch comments, the result class javadoc and the counter comment. The `handle` stage keeps its existing log text and its conversion of exceptions into failed results. `processSingleGBcr` still builds its own `barcodeKey` the same way, so the cache keys do not change. `getName`, the public constructor and the static `shutdown` keep their signatures, so the registration through `addDecoder("LoopLineDecoderG", new LoopLineDecoderG())` and the `getDecoder` lookup work as before.

A test should block the processing of one position, run two decode cycles, and check that the second cycle reports exactly one skip and queues only ten tasks. After the block is released, a third cycle should claim that position again. Another case should shut the pool down first and check that a cycle reports eleven failures and leaves the register empty. It should also check that a run of cycles without any overrun produces the same Success and Failed counts as before, with Skipped 0.

@@ -4,8 +4,10 @@
  * positions are spread over a static pool of six daemon threads that every instance shares. Each
  * position compares the freshly parsed serial number with the LineBarcodeReadInfo that
  * BarcodeReadManger caches under "handleKey-index". Only a change sends the scan request, and it
- * runs under a barcode lock with retry counting and an asynchronous database save. doDecode blocks
- * until all eleven tasks finish or sixty seconds pass, then logs cost and success-rate figures.
+ * runs under a barcode lock with retry counting and an asynchronous database save. A position whose
+ * task from an earlier cycle is still queued or running is skipped for the cycle rather than being
+ * processed a second time in parallel. doDecode blocks until all submitted tasks finish or sixty
+ * seconds pass, then logs cost, success-rate and skip figures.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,19 @@
     );
     
     /**
+     * G区BCR点位在途任务登记表
+     * key：handleKey-index（与缓存key一致），value：任务提交时间（毫秒）
+     * 上一周期超时未完成的任务仍在线程池中排队或运行，本周期跳过同一点位，避免同一点位并发处理，
+     * 同时保证同一handleKey在线程池中最多只有11个待处理任务。
+     */
+    private static final ConcurrentHashMap<String, Long> G_BCR_IN_FLIGHT = new ConcurrentHashMap<>();
+
+    /**
+     * 在途任务超过该时长仍未结束时，跳过日志由info升级为error（毫秒），与单周期等待上限一致
+     */
+    private static final long G_BCR_IN_FLIGHT_WARN_MS = 60000L;
+
+    /**
      * JVM关闭时的清理回调
      */
     static {
@@ -90,8 +106,9 @@
             handleHeartbeat(readInfo, handleKey);
 
             // The heartbeat is always written before scanning. Because handleScanInfo waits on its
-            // tasks, doDecode returns only after all eleven positions finish or the sixty-second
-            // wait ends.
+            // tasks, doDecode returns only after every position submitted in this cycle finishes or
+            // the sixty-second wait ends. Positions skipped because an earlier task is still in
+            // flight are not waited on.
             handleScanInfo(readInfo, handleKey);
 
         } catch (Exception ex) {
@@ -110,39 +127,86 @@
 
         // 🚀 使用CompletableFuture进行并行处理G区BCR点位
         List<CompletableFuture<BcrProcessGResult>> futures = new ArrayList<>();
-        // Both counters start at zero and are filled only inside dealResult, after the wait.
+        // All three counters start at zero and are filled only inside dealResult, after the wait.
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
-
-        // 创建11个并行任务处理G区的11个BCR点位
+        AtomicInteger skippedCount = new AtomicInteger(0);
+
+        // 创建11个并行任务处理G区的11个BCR点位（在途点位跳过）
         for (int i = 1; i <= 11; i++) {
-            // The effectively final copy lets the lambda capture the index. The index runs from 1
-            // to 11 and becomes the suffix of the cache key.
-            final int bcrIndex = i;
-            CompletableFuture<BcrProcessGResult> future = CompletableFuture
-                    .supplyAsync(() -> processSingleGBcr(readInfo, handleKey, bcrIndex), G_BCR_PROCESSING_POOL)
-                    .handle((result, throwable) -> {
-                        if (throwable != null) {
-                            log.error("[LoopLineDecoderG] ❌ G区BCR点位处理异常 - Index:{}, Error:{}", bcrIndex, throwable.getMessage(), throwable);
-                            return new BcrProcessGResult(bcrIndex, false, throwable.getMessage());
-                        }
-                        return result;
-                    });
-
+            // The index runs from 1 to 11 and becomes the suffix of the cache key. A position whose
+            // task from an earlier cycle is still queued or running gets an already completed
+            // skipped result instead of a second task.
             // With six threads and eleven tasks, five tasks wait in the pool queue, so one slow
             // position can delay the whole cycle.
-            futures.add(future);
-        }
-
-        dealResult(futures, successCount, failCount, loopStartTime);
+            futures.add(submitGBcrTask(readInfo, handleKey, i));
+        }
+
+        dealResult(futures, successCount, failCount, skippedCount, loopStartTime);
+    }
+
+    /**
+     * 提交单个G区BCR点位任务（在途去重版本）
+     *
+     * @param readInfo 读取的PLC数据
+     * @param handleKey PLC连接标识
+     * @param bcrIndex BCR点位索引 (1-11)
+     * @return 已完成的跳过/失败结果，或线程池中的处理任务
+     */
+    private CompletableFuture<BcrProcessGResult> submitGBcrTask(LoopLineReadInfoG readInfo, String handleKey, int bcrIndex) {
+        // Same key as processSingleGBcr uses for the cache, so one position maps to one slot.
+        final String barcodeKey = handleKey + "-" + bcrIndex;
+        final long submitTime = System.currentTimeMillis();
+
+        // putIfAbsent is atomic, so two decode cycles for the same handleKey can never both claim
+        // the same position.
+        Long runningSince = G_BCR_IN_FLIGHT.putIfAbsent(barcodeKey, submitTime);
+        if (runningSince != null) {
+            long runningCost = submitTime - runningSince;
+            // The slot is never freed by force: the earlier task is still alive on the pool, and
+            // freeing it would let two tasks work on the same position again.
+            if (runningCost > G_BCR_IN_FLIGHT_WARN_MS) {
+                log.error("[LoopLineDecoderG] ⚠️ G区BCR点位任务长时间未结束，继续跳过 - Index:{}, Key:{}, Running:{}ms",
+                        bcrIndex, barcodeKey, runningCost);
+            } else {
+                log.info("[LoopLineDecoderG] ⏭️ G区BCR点位上一周期任务仍在处理，本周期跳过 - Index:{}, Key:{}, Running:{}ms",
+                        bcrIndex, barcodeKey, runningCost);
+            }
+            return CompletableFuture.completedFuture(BcrProcessGResult.skipped(bcrIndex, "上一周期任务仍在处理，跳过"));
+        }
+
+        CompletableFuture<BcrProcessGResult> future;
+        try {
+            future = CompletableFuture.supplyAsync(() -> processSingleGBcr(readInfo, handleKey, bcrIndex), G_BCR_PROCESSING_POOL);
+        } catch (RuntimeException ex) {
+            // The pool rejects work once it is shut down. No task will ever release the slot, so
+            // it is released here and the position counts as failed.
+            G_BCR_IN_FLIGHT.remove(barcodeKey, submitTime);
+            log.error("[LoopLineDecoderG] ❌ G区BCR点位任务提交失败 - Index:{}, Key:{}, Error:{}",
+                    bcrIndex, barcodeKey, ex.toString());
+            return CompletableFuture.completedFuture(new BcrProcessGResult(bcrIndex, false, ex.getMessage()));
+        }
+
+        return future
+                // Released before handle runs, so the slot is free by the time dealResult sees the
+                // future as done. The value check keeps a late task from releasing a newer claim.
+                .whenComplete((result, throwable) -> G_BCR_IN_FLIGHT.remove(barcodeKey, submitTime))
+                .handle((result, throwable) -> {
+                    if (throwable != null) {
+                        log.error("[LoopLineDecoderG] ❌ G区BCR点位处理异常 - Index:{}, Error:{}", bcrIndex, throwable.getMessage(), throwable);
+                        return new BcrProcessGResult(bcrIndex, false, throwable.getMessage());
+                    }
+                    return result;
+                });
     }
 
     /**
      * allOf completes once every future is done. Since handle already converts exceptions into
      * results, the outer catch is mostly reached when the sixty-second wait times out or is
-     * interrupted.
-     */
-    private static void dealResult(List<CompletableFuture<BcrProcessGResult>> futures, AtomicInteger successCount, AtomicInteger failCount, long loopStartTime) {
+     * interrupted. Skipped positions are completed futures and are counted apart from successes
+     * and failures.
+     */
+    private static void dealResult(List<CompletableFuture<BcrProcessGResult>> futures, AtomicInteger successCount, AtomicInteger failCount, AtomicInteger skippedCount, long loopStartTime) {
         // 等待所有G区BCR任务完成，设置超时时间
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(
                 futures.toArray(new CompletableFuture[0])
@@ -159,7 +223,9 @@
                     // real result. A null result is still counted as a failure.
                     BcrProcessGResult result = future.getNow(null);
                     if (result != null) {
-                        if (result.isSuccess()) {
+                        if (result.isSkipped()) {
+                            skippedCount.incrementAndGet();
+                        } else if (result.isSuccess()) {
                             successCount.incrementAndGet();
                         } else {
                             failCount.incrementAndGet();
@@ -177,17 +243,21 @@
 
         } catch (Exception e) {
             log.error("[LoopLineDecoderG] ❌ 并行处理等待异常 - Error:{}", e.getMessage(), e);
-            // 超时或异常时，未完成的任务计为失败
+            // 超时或异常时，未完成的任务计为失败，跳过的点位单独统计
             for (CompletableFuture<BcrProcessGResult> future : futures) {
                 // Unfinished tasks are counted as failures in this branch. Results that did finish
-                // are counted by their outcome.
+                // are counted by their outcome. Skipped positions are always done here, because
+                // their futures are created already completed.
                 if (!future.isDone()) {
                     // A timed-out task is not cancelled and keeps running on the pool, but this
-                    // cycle counts it as failed.
+                    // cycle counts it as failed. Its position stays claimed, so following cycles
+                    // skip it until the task ends.
                     failCount.incrementAndGet();
                 } else {
                     BcrProcessGResult result = future.getNow(null);
-                    if (result != null && result.isSuccess()) {
+                    if (result != null && result.isSkipped()) {
+                        skippedCount.incrementAndGet();
+                    } else if (result != null && result.isSuccess()) {
                         successCount.incrementAndGet();
                     } else {
                         failCount.incrementAndGet();
@@ -203,10 +273,11 @@
 
         // 输出并行处理性能指标
         log.info("[LoopLineDecoderG] 📊 11个G区BCR点位并行处理完成 - " +
-                        "TotalCost:{}ms, Success:{}, Failed:{}, Thread:{}",
+                        "TotalCost:{}ms, Success:{}, Failed:{}, Skipped:{}, Thread:{}",
                 totalLoopCost,
                 successCount.get(),
                 failCount.get(),
+                skippedCount.get(),
                 Thread.currentThread().getName()
         );
 
@@ -220,12 +291,13 @@
 
         // 失败率告警
         int totalProcessed = successCount.get() + failCount.get();
-        // Both branches count each future exactly once, so the total equals the number of
-        // submitted tasks, 11. The guard matters only for an empty list.
+        // Both branches count each future exactly once. Positions skipped because an earlier task
+        // is still in flight did no work this cycle and are left out of the rate, so the total is
+        // 11 minus the skipped ones, and 0 when every position was skipped.
         if (totalProcessed > 0) {
             // Example: 9 of 11 gives 81.8%, with no alert, while 8 of 11 gives 72.7%, which
             // triggers the error log. Unchanged, first-seen and lock-skipped positions all count
-            // as successes.
+            // as successes. With 3 positions skipped, 8 successes give 8 of 8, i.e. 100.0%.
             double successRate = (double) successCount.get() / totalProcessed * 100;
             log.info("[LoopLineDecoderG] 📈 处理成功率: {}% ({}/{})",
                     String.format("%.1f", successRate), successCount.get(), totalProcessed);
@@ -233,6 +305,8 @@
             if (successRate < 80.0) { // 成功率低于80%告警
                 log.error("[LoopLineDecoderG] ⚠️ 处理成功率过低: {}%, 建议检查系统状态", String.format("%.1f", successRate));
             }
+        } else if (skippedCount.get() > 0) {
+            log.info("[LoopLineDecoderG] ⏭️ 本周期全部G区BCR点位仍在处理中，已全部跳过 - Skipped:{}", skippedCount.get());
         }
     }
 
@@ -243,15 +317,34 @@
         /**
          * An immutable outcome for one position. success is true for initialisation, unchanged
          * data, lock-skip and completed requests alike, whatever the request's return code.
+         * skipped is true only when no task ran because the position was still in flight from an
+         * earlier cycle; such a result has success false and is counted apart.
          */
         private final int bcrIndex;
         private final boolean success;
+        private final boolean skipped;
         private final String message;
 
         public BcrProcessGResult(int bcrIndex, boolean success, String message) {
+            this(bcrIndex, success, false, message);
+        }
+
+        private BcrProcessGResult(int bcrIndex, boolean success, boolean skipped, String message) {
             this.bcrIndex = bcrIndex;
             this.success = success;
+            this.skipped = skipped;
             this.message = message;
+        }
+
+        /**
+         * 在途点位跳过结果
+         */
+        static BcrProcessGResult skipped(int bcrIndex, String message) {
+            return new BcrProcessGResult(bcrIndex, false, true, message);
+        }
+
+        public boolean isSkipped() {
+            return skipped;
         }
 
         public int getBcrIndex() {
@@ -533,6 +626,14 @@
                 // thread, still see that it was interrupted.
                 Thread.currentThread().interrupt();
             }
+
+            // Queued tasks dropped by shutdownNow never complete and never release their slot, so
+            // whatever is still registered is cleared once the pool has stopped.
+            int leftoverInFlight = G_BCR_IN_FLIGHT.size();
+            if (leftoverInFlight > 0) {
+                log.info("[LoopLineDecoderG] 🔄 清理未结束的G区BCR在途点位 - Count:{}", leftoverInFlight);
+            }
+            G_BCR_IN_FLIGHT.clear();
         }
     }
 }
